A settings entry built from a name and a settings state always draws its card with CardStyles.DEFAULT. A screen that wants the same card in another style has no way to say so when it creates the entry. Let whoever builds such an entry pick the card style, and have the card follow that choice, including when entries with different styles take turns at the same place on screen. Entries built the existing ways must look and behave as they do today, and leaving the style unspecified must still mean the default one.

The class has two ways to be built. The two-argument constructor sets mode to 1, and that is the mode whose render path shows a card; the five-argument one sets mode to 0 and, as the class comment says, draws nothing inside its restart group. In the card path the style is a local variable assigned straight from CardStyles.DEFAULT. Nothing on the instance influences it, so the state behind the card can vary from entry to entry while its look cannot.

The natural home for the choice is the entry itself. The style is a property of a particular entry, just like the settingsState it receives, and render has a fixed set of parameters that I don't want to disturb. So I add a three-argument constructor taking the name, the state and a CardStyle, and keep the result in a private final field. The mode stays 1 for that constructor, because it is the same card path with one more input. A third mode value would only duplicate that path to vary one argument.

For the two-argument constructor I delegate with a null style instead of passing CardStyles.DEFAULT. Today the default is looked up while rendering, not while constructing, and resolving it in the constructor would move that lookup earlier and could touch CardStyles before anything is drawn. Keeping null in the field to mean "no choice made" and resolving it in render leaves the timing where it is. It also gives an explicit null passed to the new constructor a sensible meaning: the default style.

The less obvious part is the last argument of AppUtils.StyleManagerCard. It currently begins with the constant 70, which is 64 plus 6. The neighbouring comment explains that the scope and modifier bits land in the 896 and 7168 masks for the third and fourth arguments, three bits each, so by the same layout the 6 describes the first argument and the 64 the second. The 6 is a fixed statement about the style, probably telling the callee that it never changes. That is fair for a hard-wired default and wrong once the style can differ between entries.

If I left the 70 alone, an entry with a custom style would look right when first drawn, but a differently styled entry rendered later at the same place could arrive with a claim that the style is unchanged. The card would then probably be free to keep the old look. So the style's bits have to come from a real check: composer.changed(cardStyle) gives 4 when the style differs from the previous run and 2 when it does not. The 64 for the card state stays as it is.

I considered keeping 6 for default entries and checking only custom ones. That is tempting because it leaves the old number intact, but it makes the check conditional on the instance. The composer probably matches remembered values by call order, so a check that appears for one entry and not for its replacement is a poor idea. It would also still send 6 when a default entry takes over from a custom one, which is precisely a change. Checking the resolved style on every run of this branch avoids both.

Take a run where flags carries 2 for the scope and 16 for the modifier. Shifted by 6 they become 128 and 1024, so the present code passes 70, 128 and 1024 together, which is 1222, always with CardStyles.DEFAULT. With the new code a two-argument entry passes the same style, with 1220 on its first run and 1218 on a later run where the style is the same. An entry built with some other style passes that style, again with 1220 first and 1218 afterwards.

The visible result for existing entries should therefore not move: the style object is the same, and only its change bits are now measured instead of asserted. The five-argument constructor has to assign the field too, since it is final, and null is right there because that mode never draws a card. The class comment names CardStyles.DEFAULT and the two constructors, so it needs to describe the new choice as well.

A test should pin down four things: a two-argument entry hands CardStyles.DEFAULT to the card, a three-argument entry hands over exactly the style it was given, a null style falls back to the default, and replacing a default entry with a custom one at the same place, and back again, reports the style as changed each time. It is also worth checking that a repeated run with an unchanged style sends 2 in the style's bits, so that the card can still be skipped.

@@ -1,9 +1,10 @@
 /*
- * Settings entry whose rendering depends on which constructor built it: the two-argument
- * constructor sets mode 1 and the five-argument one sets mode 0. In mode 1, render reads a
- * SettingsContent from settingsState and keeps it in the composer until that state object changes.
- * It then shows the content's card state with CardStyles.DEFAULT through
- * AppUtils.StyleManagerCard. In mode 0 it opens and closes a restart group with nothing inside.
+ * Settings entry whose rendering depends on which constructor built it: the two-argument and
+ * three-argument constructors set mode 1 and the five-argument one sets mode 0. In mode 1, render
+ * reads a SettingsContent from settingsState and keeps it in the composer until that state object
+ * changes. It then shows the content's card state through AppUtils.StyleManagerCard, with the
+ * style given to the three-argument constructor, or with CardStyles.DEFAULT when none was given.
+ * In mode 0 it opens and closes a restart group with nothing inside.
  * Both paths attach a RestartBlock carrying the same arguments to the returned restart scope.
  */
 package unnamed;
@@ -11,14 +12,28 @@
 public final class ModeSettingsEntry extends SettingsEntry {
     public final byte mode;
 
+    // Style chosen for the card in mode 1. Null means that no style was chosen; render then looks
+    // up CardStyles.DEFAULT. Always null in mode 0, which draws no card.
+    private final CardStyle cardStyle;
+
     public ModeSettingsEntry(String s, ValueProvider settingsState) {
+        this(s, settingsState, null);
+    }
+
+    /**
+     * Builds a mode 1 entry whose card is drawn with the given style. A null style stands for
+     * CardStyles.DEFAULT, as with the two-argument constructor.
+     */
+    public ModeSettingsEntry(String s, ValueProvider settingsState, CardStyle cardStyle) {
         super(s, settingsState);
         this.mode = (byte) 1;
+        this.cardStyle = cardStyle;
     }
 
     public ModeSettingsEntry(String s, ComponentKind kind, ValueProvider settingsState, String str, Integer num) {
         super(s, kind, settingsState, str, num);
         this.mode = (byte) 0;
+        this.cardStyle = null;
     }
 
     @Override
@@ -49,13 +64,21 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 SettingsContent settingsContent = (SettingsContent) objRememberedValue;
-                CardStyle cardStyle = CardStyles.DEFAULT;
+                CardStyle cardStyle = this.cardStyle;
+                if (cardStyle == null) {
+                    cardStyle = CardStyles.DEFAULT;
+                }
                 CardState cardState = settingsContent.cardState;
                 // Shifting by 6 moves the scope bits 2 and 4 to 128 and 256, and the modifier bits
                 // 16 and 32 to 1024 and 2048. These land in the 896 and 7168 masks for the
                 // callee's third and fourth arguments.
                 int i2 = flags << 6;
-                AppUtils.StyleManagerCard(cardStyle, cardState, composeScope, modifier, composer, 70 | (i2 & 896) | (i2 & 7168));
+                // Entries with different styles can be rendered in turn at the same place, so the
+                // bits for the first argument come from a check made on every run, whether or not
+                // a style was chosen: 4 if the style changed, 2 if not. The fixed 64 belongs to
+                // the second argument, the card state.
+                int styleFlag = composer.changed(cardStyle) ? 4 : 2;
+                AppUtils.StyleManagerCard(cardStyle, cardState, composeScope, modifier, composer, 64 | styleFlag | (i2 & 896) | (i2 & 7168));
             } else {
                 composer.skipToGroupEnd();
             }
